The vocabulary screen keeps a process-wide cache of the show-pinyin preference, and that cache can go stale. Once it holds "off", it is never reloaded, not even after a day, because the daily refresh only applies when the cached value is "on". Changing the preference in settings also leaves the cache untouched until the next refresh. New words can then get the wrong style columns. The cache should follow the stored preference: refresh after a day whatever its value, and update as soon as the pinyin preference changes while the vocabulary screen exists.

Today onCreate builds four local int constants ending in days, which is 86,400,000 ms. It reloads cachedPinyinSetting only when the cache is null, or when `cachedPinyinSetting && now - settingLoadedAt > 1*days`. The conjunction means a cached false never satisfies the second branch. So after the first load that reads something other than "1", onCreate never reloads the cache for as long as the process lives. Nothing in this class ever reads the preference again, and AddActivity.saveWord keeps choosing the non-pinyin style columns.

There is a second gap even when the value is true. The cache is refreshed only in onCreate and only once a day has passed. If the user goes to settings, turns pinyin off and comes back to this screen, the cached true survives for up to a day.

I want the cache to follow the stored preference in two ways. First, the age check applies to both values. Second, the cache updates right away when the pinyin key is written. One option the code suggests is to reload unconditionally in onCreate or onResume. That would undo the forced Boolean.TRUE that ImportExportMenuListener and ImportExportConfirmListener put into the cache. A listener only fires when the preference itself is written, so those forced values stay in place until the user actually changes the setting. The daily reload could already overwrite a forced true before this change, so that part of the behaviour does not change.

So I register a SharedPreferences.OnSharedPreferenceChangeListener on the default shared preferences. It reacts only to the key from R.string.pref_key_show_pinyin. Newer Android versions also pass a null key after the preferences are cleared, so I treat null as a reason to reload too. The default "1" then applies, which matches the documented behaviour for a missing preference. SharedPreferences keeps listeners only weakly, so the listener must sit in an instance field. I unregister it in onDestroy so a destroyed activity is not kept around.

The reload itself moves into a small static helper that both onCreate and the listener use. It stamps settingLoadedAt and recomputes cachedPinyinSetting with the same getString(..., "1").equals("1") test. The other writers of the cache clear settingLoaded whenever they change cachedPinyinSetting, which suggests that AddActivity uses the flag to decide whether to re-read something. The helper therefore clears settingLoaded as well, but only when the value really flips from one known state to the other. A first load from null, or a reload that yields the same value, leaves the flag as it is. That keeps the day-old refresh from needlessly resetting AddActivity's state.

The day length becomes a static long constant computed with 24L arithmetic. I drop the int locals and their comment about fitting in an int, since that comment would no longer describe anything. The header comment also changes, because the cache now refreshes on preference changes as well as in onCreate.

Take the first example. The cache was loaded as false at time T, the user later sets the preference to "1", and onCreate runs at T plus two days. Under the present lines the condition is false && ..., so no reload happens and the cache stays false. Under the new lines the age is 172,800,000 ms, which is more than 86,400,000, so the helper reads "1". The cache becomes true and settingLoaded is cleared, because the value flipped.

Now the second example. The cache is true and this activity is on the back stack. The user sets the preference to "0" in settings, which probably writes through the default shared preferences. Today nothing happens until a day passes. With the listener, onSharedPreferenceChanged receives the pinyin key and reloads, so the cache becomes false right away. A change to some other key, such as a theme setting, is ignored.

A test should check four things. A cached false older than a day reloads on onCreate. A cached false younger than a day does not reload. Writing the pinyin key while the activity is alive updates cachedPinyinSetting, and writing an unrelated key does not. settingLoaded is cleared only on a real flip and not on the first load from null. After onDestroy, further preference writes should not reach the cache through this activity. Callers keep the same public static fields with the same meanings, so FlashcardTask, AddActivity and the two listeners still compile and read what they read today.

@@ -1,8 +1,9 @@
 /*
  * Shows the vocabulary menu: six labelled icon rows in a ResultListAdapter, with taps handled by
  * ImportExportMenuListener. onCreate also keeps a process-wide cache of the show-pinyin preference
- * in static fields. AddActivity.saveWord reads this cache to choose the style columns of a new
- * word.
+ * in static fields, reloading it when older than a day, and while the activity exists the cache
+ * follows changes to the stored preference. AddActivity.saveWord reads this cache to choose the
+ * style columns of a new word.
  */
 package cz.prirato.android.easyChinese.gui.activities;
 
@@ -37,23 +38,26 @@
    */
   public static long settingLoadedAt;
   
+  /**
+   * Age after which the cached setting is reloaded in onCreate: one day in milliseconds.
+   */
+  private static final long SETTING_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+  
+  private SharedPreferences pinyinPrefs;
+  private SharedPreferences.OnSharedPreferenceChangeListener pinyinPrefListener;
+  
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     SettingsActivity.applyThemeAndLanguage(this);
     
     super.onCreate(savedInstanceState);
     
-    // Example: days is 24 * 60 * 60 * 1000 = 86,400,000 ms, which still fits in an int.
-    final int secs = 1000;
-    final int mins = 60 * secs;
-    final int hours = 60 * mins;
-    final int days = 24 * hours;
+    final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+    final String pinyinKey = getString(R.string.pref_key_show_pinyin);
     
-    // reload the cached setting when unknown, or when set and older than a day
-    if (cachedPinyinSetting == null || (cachedPinyinSetting && new Date().getTime() - settingLoadedAt > 1*days)) {
-      settingLoadedAt = new Date().getTime();
-      SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-      cachedPinyinSetting = sharedPref.getString(getString(R.string.pref_key_show_pinyin), "1").equals("1");
+    // reload the cached setting when unknown, or when older than a day whatever its value
+    if (cachedPinyinSetting == null || new Date().getTime() - settingLoadedAt > SETTING_MAX_AGE_MS) {
+      loadPinyinSetting(sharedPref, pinyinKey);
     }
     
     ArrayList menuItems = new ArrayList<LabeledIcon>();
@@ -71,5 +75,39 @@
     setListAdapter(adapter);
     
     getListView().setOnItemClickListener(new ImportExportMenuListener(this));
+    
+    // keep the cache in step with the stored preference while this activity exists;
+    // a null key means the preferences were cleared
+    pinyinPrefs = sharedPref;
+    pinyinPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if (key == null || pinyinKey.equals(key)) {
+          loadPinyinSetting(prefs, pinyinKey);
+        }
+      }
+    };
+    pinyinPrefs.registerOnSharedPreferenceChangeListener(pinyinPrefListener);
+  }
+  
+  @Override
+  protected void onDestroy() {
+    if (pinyinPrefs != null && pinyinPrefListener != null) {
+      pinyinPrefs.unregisterOnSharedPreferenceChangeListener(pinyinPrefListener);
+    }
+    super.onDestroy();
+  }
+  
+  /**
+   * Reads the show-pinyin preference into the cache and stamps the load time. When the cached
+   * value flips, settingLoaded is cleared as the other writers of the cache do.
+   */
+  private static void loadPinyinSetting(SharedPreferences sharedPref, String pinyinKey) {
+    Boolean previous = cachedPinyinSetting;
+    settingLoadedAt = new Date().getTime();
+    cachedPinyinSetting = sharedPref.getString(pinyinKey, "1").equals("1");
+    if (previous != null && !previous.equals(cachedPinyinSetting)) {
+      settingLoaded = false;
+    }
   }
 }
